Tapping the container of a refund row does nothing: the adapter swallows the tap with an empty handler, and the list's own item click never sees it either. The screen showing refunds cannot react, for example by opening the refund's order. Callers should be able to register a handler that learns which row was tapped and its data. Without a handler, taps keep being ignored.

Today `getView` registers an anonymous `View.OnClickListener` on `holder.linearLayout`, but only inside the `convertView == null` branch, and its `onClick` body is empty. The comment above it explains the intent: registering any listener makes the container clickable, so a tap on it is consumed and does not reach the ListView's item click. As a result a tap on the main part of a refund row leads nowhere. The adapter has no way to pass the tap out, and the owning screen cannot get it back through the list either.

What I want is a small callback type on the adapter and a setter for it. The callback receives the row position and the row's `HashMap`, which is the same map `getView` binds from. Passing the map saves the caller from looking it up again in the list it handed over. The default is no listener, and then the container stays clickable and the tap is swallowed exactly as now. Screens that never call the setter see no change.

One option is to fill in the existing anonymous listener where it is created. That is wrong, because that code only runs when a row is first inflated. ListView recycles rows, so a view inflated for position 0 and later reused for position 12 would still report 0 and the map of the first row. I could store the position in the `ViewHolder` and read it in the listener instead. But that spreads the state across the holder, the inflate branch and the bind step. Rebinding the listener on every `getView` call, next to the other per-row binding, is simpler. It captures the current `position` in a final local and the map `h`, which is already final. Creating one small object per bind is cheap, and it matches how every text field is rebound on each call anyway. The old comment then moves with the listener and is reworded, because "consumed here with no action" is only true when no listener is set.

Edge cases. Taps with no listener set must still be consumed, so the `setOnClickListener` call has to stay unconditional and only the forwarding is guarded by a null check. Setting the listener after the list is shown also works, because the field is read at tap time rather than at bind time. Passing null to the setter restores the old behaviour. `getCount`, `getItem` and the icon parsing stay untouched.

Example: a list of 20 refunds with a listener that records its arguments. A tap on the container of the row at position 3 currently does nothing and the listener is never involved. With the change it receives (3, the map at index 3). After scrolling, when a view first inflated for position 0 is reused for position 12, a tap should deliver (12, the map at index 12). A test should pin down exactly that recycled-view case. It should also check that with no listener the container is still clickable and the ListView's item click does not fire.

@@ -24,6 +24,19 @@
 public class AccountRefundAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> mList;
 	private Context mContext;
+
+	/**
+	 * Receives taps on the container of a refund row together with the row's position and map.
+	 */
+	public interface OnRefundClickListener {
+		void onRefundClick(int position, HashMap<String, Object> item);
+	}
+
+	private OnRefundClickListener mRefundClickListener;
+
+	public void setOnRefundClickListener(OnRefundClickListener listener) {
+		this.mRefundClickListener = listener;
+	}
 
 	public AccountRefundAdapter(ArrayList<HashMap<String, Object>> mList,
 			Context mContext) {
@@ -78,14 +91,6 @@
 			// uses, but here it is found inside list_item_refund.
 			holder.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_excord_linear);
-			// Registering a listener makes the container clickable, so taps on it are consumed
-			// here with no action instead of reaching the list's item click.
-			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					}
-			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,6 +107,20 @@
 		holder.ornum.setText(SetParamDao.mapObjectGetByKey(h, "ornum"));
 		holder.orsum.setText(SetParamDao.mapObjectGetByKey(h, "orsum"));
 		holder.ormany.setText(SetParamDao.mapObjectGetByKey(h, "ormany"));
+		// Registering a listener keeps the container clickable, so taps on it never reach the
+		// list's item click; they are handed to the refund click listener when one is set and
+		// are otherwise consumed with no action. It is bound on every call so that a recycled
+		// row reports its current position.
+		final int pos = position;
+		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRefundClickListener != null) {
+					mRefundClickListener.onRefundClick(pos, h);
+				}
+			}
+		});
 		return convertView;
 	}
 
